Relative magnitudes break down for tables that hold infinite magnitudes. If the declared minimum is negative infinity, every finite magnitude comes back as NaN; if only the maximum is positive infinity, every finite magnitude collapses to 0. Finite bounds that lie extremely far apart fail in a similar way. Finite magnitudes should be spread between 0 and 1 over the finite part of the table, while infinite ones keep giving 0 and 1. Callers should also be able to ask which magnitudes the two ends of that scale stand for. Ordinary tables must keep their present results.

getRelativeMagnitude maps a magnitude to a position between the table's minimum and maximum. It treats negative infinity as 0 and positive infinity as 1 before doing any arithmetic, so the class clearly expects infinite entries. What it does not consider is that the same entries also affect the bounds it divides by.

The constructor documents minimumMagnitude and maximumMagnitude as the smallest and largest magnitude occurring anywhere in the table. Taken literally, a table with a negative infinity entry has a minimum of negative infinity. For any finite magnitude, both magnitude - minimumMagnitude and maximumMagnitude - minimumMagnitude are then positive infinity, and their quotient is NaN. One infinite entry therefore spoils every finite one.

Take magnitudes of negative infinity, 1, 3 and 5 with declared bounds of negative infinity and 5. Today the infinite entry gives 0, and 1, 3 and 5 all give NaN. On a scale running over the finite values, from 1 to 5, they give 0, 0.5 and 1, and the infinite entry still gives 0.

The other side fails more quietly. With magnitudes 1, 3, 5 and positive infinity and declared bounds of 1 and positive infinity, 3 becomes 2 divided by infinity, which is 0, and so does 5. Nothing looks broken, yet all differences between finite items are gone. With the largest finite magnitude as the upper end, 3 gives 0.5 and 5 gives 1.

There is a third case with the same root, namely an infinite denominator. If the bounds are -1.5e308 and 1.5e308, both are finite but their difference overflows to infinity. Today 0 maps to 0 and 1.5e308 maps to NaN. Halving each operand before subtracting keeps everything representable, and the two results become 0.5 and 1. I use the halved form only when the plain difference is infinite, so ordinary tables go through the same subtraction and division as now and do not pick up a different rounding.

One way out would be to require finite bounds from whoever builds a table. That contradicts the documented meaning of the parameters and would leave tables that are already stored with infinite bounds broken. Changing what getMinimumMagnitude and getMaximumMagnitude return is no better, because callers may rely on them reporting the true extremes. So the declared bounds stay as they are, and the scale gets its own pair of ends.

An infinite end is replaced by the smallest or largest finite magnitude found in the table, while a finite declared bound is kept even if the other one has to be searched. A table may deliberately declare a wider finite bound than its entries reach, and I do not want to second-guess that. If both bounds are finite there is no search at all, so the usual table pays nothing beyond building one small object.

The search cannot happen in the constructor. It needs getMagnitude, which is abstract, and a subclass has not set its own fields while the superclass constructor is still running. SimpleDoublePairwiseComparisonTable and SimpleIntPairwiseComparisonTable both implement getMagnitude and consult a values array, so an early call would most likely hit a null there. Working the ends out on first use avoids this, and also avoids any dependence on the order in which a subclass restores its state.

Searching on every call would make reading a whole table quartic in its size, so the result has to be kept. I hold both ends in one immutable object behind a volatile field. A concurrent reader then sees either nothing or a complete pair, never a new minimum next to an old maximum. Two threads may both do the first search, but they arrive at the same values, so a lock is not worth it.

restoreState overwrites the bounds, the size and the symmetry flag, so anything derived from them earlier must be forgotten there. Otherwise an instance that is asked for a relative magnitude before being restored would go on using ends that belong to its former contents. The ends themselves do not go into the memento: they follow from the table, and the stored form should not change for them. I mark the field transient to make that explicit.

For symmetric tables the search only needs pairs where the second index does not exceed the first, which roughly halves the work. It does reach every such pair, including the diagonal, even if a caller only ever asks about one. getRelativeMagnitude already accepts equal indices, so getMagnitude should be defined for them, but it is still worth checking that the subclasses answer for the diagonal when they store only part of a symmetric table. I spell the requirement out in the documentation of getMagnitude, together with the expectation that magnitudes do not change once the table is in use.

A few odd tables need a defined answer. If all finite magnitudes are equal and no finite bound is declared wider, the ends coincide and the existing 0.5 rule applies, where an infinite bound gives NaN or 0 today. If there is no finite magnitude at all, the declared bounds serve as the ends; infinite entries return before any scaling, so nothing is divided by them. NaN entries are skipped in the search so that they cannot poison the ends. A NaN entry itself still comes out as NaN unless the ends coincide, in which case the equality rule answers first, just as it does now.

Anyone labelling a colour scale or a legend needs to know what 0 and 1 stand for, and the declared extremes no longer say so when one of them is infinite. I therefore add getScaleMinimum and getScaleMaximum as public methods on this class. I leave the PairwiseComparisonTable interface alone, since extending it would oblige every other implementation to follow. For a table with finite bounds the two methods return exactly the declared values.

Tests should use a small subclass with a fixed array. They should pin the two infinite examples above, a table with infinities on both sides, the overflow case, and a table whose single finite value gives 0.5. A table with finite bounds should be checked for unchanged results and for getMagnitude being called once per request, which shows that no search takes place. A last test should read a relative magnitude, restore different contents into the same instance and check that the new ends are in effect.

@@ -4,6 +4,11 @@
 
 /**
  * Implements the basics of pairwise comparison tables.
+ * <p>
+ * Relative magnitudes are measured on a scale from 0 to 1. The ends of this scale are the minimum and
+ * the maximum magnitude of the table. If one of these is infinite, the smallest or the largest finite
+ * magnitude of the table takes its place, so that finite magnitudes remain distinguishable.
+ * </p>
  */
 public abstract class AbstractPairwiseComparisonTable implements PairwiseComparisonTable
 {
@@ -18,6 +23,11 @@
     private double minimumMagnitude;
     private double maximumMagnitude;
 
+    /*
+     * Derived from the data on first use, null until then. Not part of the stored state.
+     */
+    private transient volatile ScaleRange scaleRange;
+
     private static final String[] messages =
         {
             decodeMessage0(),
@@ -30,8 +40,8 @@
      * @param description the description
      * @param size the size
      * @param isSymmetric true if the table is symmetric
-     * @param minimumMagnitude the minimum magnitude occurring anywhere in the table
-     * @param maximumMagnitude the maximum magnitude occurring anywhere in the table
+     * @param minimumMagnitude the minimum magnitude occurring anywhere in the table, may be infinite
+     * @param maximumMagnitude the maximum magnitude occurring anywhere in the table, may be infinite
      */
     protected AbstractPairwiseComparisonTable(String name, String description, int size, boolean isSymmetric, double minimumMagnitude, double maximumMagnitude)
     {
@@ -72,21 +82,103 @@
         if(magnitude == Double.POSITIVE_INFINITY) {
             return 1;
         }
+        final ScaleRange range = getScaleRange();
         final double relativeMagnitude;
-        if(minimumMagnitude == maximumMagnitude)
+        if(range.minimum == range.maximum)
         {
             relativeMagnitude = 0.5;
         } else
         {
-            final double relT = magnitude - minimumMagnitude;
-            final double relB = maximumMagnitude - minimumMagnitude;
-            relativeMagnitude = relT / relB;
+            final double relB = range.maximum - range.minimum;
+            if(Double.isInfinite(relB))
+            {
+                // The ends are too far apart for their difference to be represented.
+                final double halfMinimum = range.minimum / 2;
+                relativeMagnitude = (magnitude / 2 - halfMinimum) / (range.maximum / 2 - halfMinimum);
+            } else
+            {
+                final double relT = magnitude - range.minimum;
+                relativeMagnitude = relT / relB;
+            }
         }
         return relativeMagnitude;
     }
 
     /**
+     * Gets the magnitude at the lower end of the scale of relative magnitudes.
+     * This is the minimum magnitude or, if that is infinite, the smallest finite magnitude of the table.
+     * @return the magnitude with the relative magnitude 0, infinite only if the table has no finite magnitude
+     */
+    public final double getScaleMinimum()
+    {
+        return getScaleRange().minimum;
+    }
+
+    /**
+     * Gets the magnitude at the upper end of the scale of relative magnitudes.
+     * This is the maximum magnitude or, if that is infinite, the largest finite magnitude of the table.
+     * @return the magnitude with the relative magnitude 1, infinite only if the table has no finite magnitude
+     */
+    public final double getScaleMaximum()
+    {
+        return getScaleRange().maximum;
+    }
+
+    /**
+     * Gets the ends of the scale and determines them on the first call.
+     * This must not happen in the constructor, as sub-classes cannot provide magnitudes at that time.
+     */
+    private ScaleRange getScaleRange()
+    {
+        ScaleRange range = scaleRange;
+        if(range == null)
+        {
+            range = createScaleRange();
+            scaleRange = range;
+        }
+        return range;
+    }
+
+    /**
+     * Determines the ends of the scale. The table is searched only if a bound is infinite.
+     */
+    private ScaleRange createScaleRange()
+    {
+        final boolean searchMinimum = Double.isInfinite(minimumMagnitude);
+        final boolean searchMaximum = Double.isInfinite(maximumMagnitude);
+        if(!searchMinimum && !searchMaximum)
+        {
+            return new ScaleRange(minimumMagnitude, maximumMagnitude);
+        }
+        double smallest = Double.POSITIVE_INFINITY;
+        double largest = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < size; i++)
+        {
+            final int columns = isSymmetric ? i + 1 : size;
+            for(int j = 0; j < columns; j++)
+            {
+                final double magnitude = getMagnitude(i, j);
+                if(Double.isInfinite(magnitude) || Double.isNaN(magnitude))
+                {
+                    continue;
+                }
+                smallest = Math.min(smallest, magnitude);
+                largest = Math.max(largest, magnitude);
+            }
+        }
+        if(smallest > largest)
+        {
+            // There is no finite magnitude that could be scaled.
+            return new ScaleRange(minimumMagnitude, maximumMagnitude);
+        }
+        return new ScaleRange(searchMinimum ? smallest : minimumMagnitude, searchMaximum ? largest : maximumMagnitude);
+    }
+
+    /**
      * Gets the magnitude of comparison of the items of indices i and j.
+     * It has to be defined for all pairs of valid indices, including equal ones, and must not change
+     * once the table is in use: if a bound of the table is infinite, all magnitudes are searched once
+     * for the ends of the scale. For symmetric tables this search only covers pairs with j &lt;= i.
      *
      * @param i index of one item
      * @param j index of another item
@@ -125,6 +217,21 @@
      */
     protected final boolean isSymmetric() {
         return isSymmetric;
+    }
+
+    /**
+     * The two ends of the scale of relative magnitudes. Immutable, so that both are always seen together.
+     */
+    private static final class ScaleRange
+    {
+        private final double minimum;
+        private final double maximum;
+
+        private ScaleRange(double minimum, double maximum)
+        {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
     }
 
     /**
@@ -149,6 +256,8 @@
         isSymmetric = memento.isSymmetric;
         minimumMagnitude = memento.minimumMagnitude;
         maximumMagnitude = memento.maximumMagnitude;
+        // The ends of the scale belong to the former data.
+        scaleRange = null;
     }
 
     /**
